When the edit-profile layout lacks one of its seven required children, binding fails with an exception naming only the first one it misses. If a layout variant lacks several, say both the title and the toolbar, a developer fixes one, rebuilds and runs again, only to hit the next. The failure should list every required view that is absent, in lookup order, in one message. A layout missing exactly one view should still produce the same message as today, so that existing expectations about that text keep working.

Right now `bind` runs its seven lookups inside a labelled block called `missingId`. Each lookup stores the id it is about to search in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the exception always names exactly one view: the first absent one in field order. The lookups after it never run, so nothing is known about them.

That early exit is the gap. Bindings like this are mostly checked by hand while a layout is being reworked or a qualifier variant is being added. Needing several runs to learn what a layout lacks is slow, and it is easy to misread as a partial fix. All seven lookups are cheap child searches, and the failure path is already exceptional, so running the rest of them after a miss costs nothing that matters.

What I want is this: every lookup runs, each absent id is recorded in the order it is searched, and if any were recorded, one exception names all of them. The constructor still runs only when all seven views are found, and a full layout sees no change in behaviour.

I keep the single-miss message byte for byte. When exactly one view is absent, the text stays "Missing required view with ID: " plus its resource name, so anything that matches on that text still matches. Only when two or more are absent does the message switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException`, so any caller catching it keeps working.

The labelled block with a shared mutable `id` fits the first-miss design well and fits this one badly. To keep going after a miss I would have to drop each `break`, add every id to a list, and still repeat the same three-line shape seven times. A small private generic helper does the recording instead. It takes the root, the id and the list of missing ids, calls `ViewBindings.findChildViewById` exactly as the file does now, adds the id to the list when the result is null, and returns the result. Each lookup in `bind` then becomes one assignment, typed by its local variable. That is the same inference the existing calls already rely on. The ids move from being assigned into `id` to being passed directly as `ProfileIds.header`, `ProfileIds.content` and so on, in the same order as before.

I considered keeping the label and only collecting names into a string as I go. That would mean calling `getResources().getResourceName` inside the happy path's control flow, and building text before knowing whether it is needed. Recording plain integer ids and resolving names only once the list is known to be non-empty keeps resource access on the failure path, which is where it is today. A second private helper builds the message and returns the exception, and `bind` throws it. That keeps `bind` readable and makes the message format a single place to look.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Objects`. I do not need to import `Resources`, because the message helper can call `rootView.getResources()` the same way the current code does. `inflate` stays as it is: it still requires a non-null parent, inflates into it and hands the parent to `bind`, so the caller that does `EditProfileBinding.inflate(LayoutInflater.from(context), this)` and then uses `binding.toolbar`, `binding.titleView`, `binding.progressIndicator`, `binding.contentLayout`, `binding.headerLayout` and `binding.footerLayout` gets the same fields with the same types.

Two comments become false and need mending. The class header says `bind` stops at the first absent child and throws with its resource name. It should now say that every lookup runs and all absent children are named. The comment inside `bind` about breaking out with `id` holding the id just searched goes away along with the label. Its point that the constructor runs only when all seven are found stays true and stays in the comment. The toolbar example beside the message code still holds for the single-miss case, so I keep it on the message helper and add a line about the plural form.

As an example, take a layout that has all views but the toolbar. Today the first six lookups succeed, `id` holds `ProfileIds.toolbar` at the break, and the message is "Missing required view with ID: " plus the toolbar id's resource name. Afterwards all seven lookups run, the list holds only `ProfileIds.toolbar`, its size is one, and the message is the same text.

Now a layout lacking both the title and the toolbar. Today the break happens at `ProfileIds.editTitle`. The fields-view and toolbar lookups never run, and the message names only the title id. Afterwards the title lookup records `ProfileIds.editTitle`, the footer and fields-view lookups succeed, and the toolbar lookup records `ProfileIds.toolbar`. The message reads "Missing required views with IDs: ", then the title id's resource name, ", ", and the toolbar id's resource name, in that order.

There is one edge worth noting. A view present with the right id but the wrong class would fail at the typed assignment in the same way it would today, since the generic call is resolved just as before. I am not trying to report type mismatches. The list only grows for null results, so an empty list is exactly the all-found case, and that is the only case where the constructor runs.

A test should pin down three things. A complete layout binds and exposes the same view instances as the children found under each id. A layout missing one view throws with the unchanged singular text. A layout missing two or more views, for example the header and the footer, throws with the plural prefix and the names in field order, separated by a comma and a space. It is also worth checking that a miss early in the order no longer hides a later one.

@@ -1,8 +1,8 @@
 /*
  * Binding for the edit-profile layout with seven required children: header and content layouts, a
  * progress indicator, a title, a footer, a fields view and a toolbar. inflate attaches the layout
- * to the supplied parent and binds against that parent. bind looks up each child in a fixed order,
- * stops at the first absent one and throws with its resource name.
+ * to the supplied parent and binds against that parent. bind looks up every child in a fixed order
+ * and, when any are absent, throws once with the resource names of all absent children.
  */
 package ui.profile;
 
@@ -21,6 +21,8 @@
 import com.syrefen.toolbar.Toolbar;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBindings;
@@ -68,59 +70,49 @@
 
   @NonNull
   public static EditProfileBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order, and the first null breaks out of the block with id holding the
-    // id just searched. The constructor runs only when all seven views are found.
-    missingId: {
-      id = ProfileIds.header;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
+    // Lookups run in field order and every one of them runs, so that a layout lacking several
+    // views reports all of them in one exception. The constructor runs only when all seven views
+    // are found.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout headerLayout = findRequired(rootView, ProfileIds.header, missingIds);
+    LinearLayout contentLayout = findRequired(rootView, ProfileIds.content, missingIds);
+    LinearProgressIndicator progressIndicator =
+        findRequired(rootView, ProfileIds.progressIndicator, missingIds);
+    TextView titleView = findRequired(rootView, ProfileIds.editTitle, missingIds);
+    FrameLayout footerLayout = findRequired(rootView, ProfileIds.footer, missingIds);
+    EditProfileFieldsView fieldsView = findRequired(rootView, ProfileIds.fieldsView, missingIds);
+    Toolbar toolbar = findRequired(rootView, ProfileIds.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new EditProfileBinding(rootView, headerLayout, contentLayout, progressIndicator,
+        titleView, footerLayout, fieldsView, toolbar);
+  }
+
+  // Looks up one required child and records its id when it is absent.
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Turns the recorded ids into their resource names, in lookup order. A single absent view keeps
+  // the singular message; for example, a layout missing only the toolbar is reported by the
+  // toolbar id's name alone. Several absent views are joined with commas under a plural message.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ProfileIds.content;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ProfileIds.progressIndicator;
-      LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      id = ProfileIds.editTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ProfileIds.footer;
-      FrameLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = ProfileIds.fieldsView;
-      EditProfileFieldsView fieldsView = ViewBindings.findChildViewById(rootView, id);
-      if (fieldsView == null) {
-        break missingId;
-      }
-
-      id = ProfileIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new EditProfileBinding(rootView, headerLayout, contentLayout, progressIndicator,
-          titleView, footerLayout, fieldsView, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric id into its resource name for the message. For example, a layout missing
-    // only the toolbar is reported by the toolbar id's name, because the six earlier lookups
-    // succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
